In the user message screen, the comment field is looked up by its view id again at every point that needs it, and the code that stores its text in the shared prefs is written out twice, once on pause and once for the footer button. A change to how the draft is saved could easily reach only one of them. Each should exist once, with saving, navigation and keyboard behaviour unchanged.

The lookup of `R.id.service_booking_user_comment_edt_info` as an `EditText` is spelled out five times here: in `onPause`, in the footer button's click listener, for the local `edtInput`, and again for the `setRawInputType` and `onImeAction` calls. The last two are the oddest, because `edtInput` already holds that view a few lines above them. Two of the five lookups also belong to a second duplicate: `onPause` and the click listener both read the field's text and assign it to `userComment` in the shared prefs. If someone later decides to trim the draft, for example, they have to find both copies, or the stored value will depend on how the user leaves the screen.

I want one private function that finds the field and one that stores its text. `onPause` and the click listener both call the second, and `edtInput` is initialised from the first. The `setRawInputType` and `onImeAction` calls then simply use `edtInput`. The listener keeps its order: hide the keyboard, save, then open the next screen. It still saves explicitly instead of leaving that to `onPause`, since the comment in `onPause` is about the draft surviving a departure from the screen, while the listener wants the value stored before navigation begins.

Holding the field in a property of the fragment would also remove the repeated lookup, but a fragment can outlive its view. When the view is created again, such a property could still point at the old `EditText`, and `onPause` would then save text from a field that is no longer on screen. The generated binding may expose the field directly, but that depends on the layout, which I would have to check, and `binding` is nullable while `requireView()` fails loudly. Calling `requireView().findViewById` inside the function keeps the present timing: the listener and `onPause` resolve the field when they run. The local `edtInput` is safe because it is only used to configure the view that exists at that moment.

The stored values do not change. If the field contains "Brakes squeal ", with a trailing space, both save paths put exactly that string into `userComment` today, and the shared function does the same. If the field is empty, both store an empty string, not null, and that also stays. The one difference in the listener is that `getSharedPrefs()` is now evaluated before the field is read, which is the order `onPause` already uses. It has no bearing on the stored value as long as `getSharedPrefs()` only hands back the prefs object, as it probably does.

A test should pin down both save paths separately: type a text, press the footer button and check `userComment`, then type another text, pause the fragment and check it again. An empty field deserves its own case. It is also worth checking that the keyboard's next action still hides the keyboard and continues, because that handler is now attached through `edtInput`.

@@ -66,10 +66,24 @@
 
     override fun onPause() {
         super.onPause()
-        val serviceBookingSharedPrefs = getSharedPrefs()
-        // Reads the field's current text so that the draft survives leaving the screen and comes
-        // back in the next onCreateView.
-        serviceBookingSharedPrefs.userComment = requireView().findViewById<EditText>(R.id.service_booking_user_comment_edt_info).text.toString()
+        // Saves the draft so that it survives leaving the screen and comes back in the next
+        // onCreateView.
+        saveComment()
+    }
+
+    /**
+     * Looks the field up in the current view on every call, because the view can be recreated
+     * during the fragment's lifetime.
+     */
+    private fun commentField(): EditText {
+        return requireView().findViewById<EditText>(R.id.service_booking_user_comment_edt_info)
+    }
+
+    /**
+     * Stores the field's current text in the shared prefs, also when it is empty.
+     */
+    private fun saveComment() {
+        getSharedPrefs().userComment = commentField().text.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +104,7 @@
         // onPause runs.
         this.requireView().findViewById<VOCButton>(R.id.service_booking_widget_footer_button).setOnClickListener {
             it.hideKeyboard()
-            val comment = this.requireView().findViewById<EditText>(R.id.service_booking_user_comment_edt_info).text.toString()
-            this.getSharedPrefs().userComment = comment
+            this.saveComment()
             this.openNextScreen()
         }
         binding?.root?.let {
@@ -110,7 +123,7 @@
         // because it holds no state.
         this.requireView().findViewById<ConstraintLayout>(R.id.service_booking_user_comment_edit_text_constraint_layout).setOnClickListener(KeyboardHideClickListener.instance)
 
-        val edtInput = this.requireView().findViewById<EditText>(R.id.service_booking_user_comment_edt_info)
+        val edtInput = this.commentField()
         val userMessageCounterTxt = this.requireView().findViewById<VOCTextView>(R.id.service_booking_user_comment_txt_counter)
 
         // Focus changes reach the view model through onCommentStateChanged; the counter's second
@@ -121,9 +134,9 @@
         edtInput.imeOptions = EditorInfo.IME_ACTION_NEXT
         // Changes only the keyboard's input type, not how the field displays its text, so the IME
         // can show the Next action key.
-        this.requireView().findViewById<EditText>(R.id.service_booking_user_comment_edt_info).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        edtInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
         // The "next" key on the keyboard hides it and then continues to the next screen
-        this.requireView().findViewById<EditText>(R.id.service_booking_user_comment_edt_info).onImeAction(EditorInfo.IME_ACTION_NEXT) {
+        edtInput.onImeAction(EditorInfo.IME_ACTION_NEXT) {
             it.hideKeyboard()
             // Navigation goes through runWithDelay after the keyboard is asked to hide, instead of
             // running at once.
